The preview offers its edit action even when no stored sheet matches the id or the query fails. Tapping it then closes the preview and opens the editor on a sheet that does not exist. The edit action should appear only once a sheet has actually been loaded.

Today the query runs in a Runnable posted to `bgIv`. If it finds no row, or throws and only logs, the views stay empty but nothing else reacts. The menu is inflated unconditionally in `onCreateOptionsMenu`. `onOptionsItemSelected` only checks `localSheetId != -1L`, so any id that passed the launch check counts as editable. With id 5 and no matching row, the user sees an empty preview with an edit item. Tapping it calls `SongSheetCreateActivity.open(this, 5)` and finishes the preview, leaving the user in an editor for a sheet that isn't there. With id 5 and a matching row, everything works as intended.

I want the edit item to follow what the screen actually shows. I'll keep a boolean field that starts false. It is set only after `initView` ran with a non-null `KSongSheet`, and then `invalidateOptionsMenu()` is called so the menu is rebuilt. An `onPrepareOptionsMenu` override finds `R.id.action_edit` and sets its visibility from that flag. I could re-check the database in `onOptionsItemSelected`, but that would still show a dead button and would repeat the query on the UI thread. Finishing the screen when no row is found would change behaviour the comments describe as intended, namely that an empty result just leaves the views empty.

Timing matters. The posted Runnable may run before or after the menu is first created. Calling `invalidateOptionsMenu()` after the flag flips covers both orders, because `onPrepareOptionsMenu` runs again. If the query throws, the catch block only logs, so the flag stays false and the item stays hidden. The `findItem` result is null-checked in case the menu resource ever drops the item. `onOptionsItemSelected` can stay as it is, since a hidden item cannot be selected. The comment inside the Runnable needs updating to say the edit item stays hidden when no row is found.

A test should launch with an id that has no row and assert `action_edit` is not visible. It should then launch with an existing id and assert the item becomes visible once the posted query has run. After the change, id 5 with no row shows an empty preview with no edit item. Id 5 with a row shows the sheet and the edit item, and tapping it behaves as before.

@@ -60,6 +60,11 @@
      */
     private Long localSheetId;
 
+    /**
+     * True once a stored sheet was found and shown; controls the edit menu item.
+     */
+    private boolean sheetLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +80,13 @@
                     public void run() {
                         try {
                             // Takes the first row matching the primary key. No row leaves the
-                            // views empty, and errors are only logged.
+                            // views empty and the edit item hidden, and errors are only logged.
                             List<SongSetSheet> sheets = DBManager.get().getSongSetSheetDao().queryBuilder().where(SongSetSheetDao.Properties._id.eq(localSheetId)).list();
                             if (sheets != null && sheets.size() > 0) {
                                 KSongSheet songSheet = sheets.get(0).toKSongSheet();
                                 initView(songSheet);
+                                sheetLoaded = songSheet != null;
+                                invalidateOptionsMenu();
                             }
                         } catch (Exception e) {
                             LogUtil.exception(e);
@@ -140,6 +147,16 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Editing needs a loaded sheet; the item stays hidden until the query has found one.
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            editItem.setVisible(sheetLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
